The QR scanner screen handles unusable codes badly. Any one-line code of 19 characters is accepted as a device address, even when it is no address at all, and three-line codes have the same gap in their first line. After a code is refused, the previous device still holds the selection state, so a select action silently changes a device that is no longer displayed. A select action before any accepted scan crashes. Codes without a valid hexadecimal address should be refused, a refused scan should leave nothing selected, enabled or selectable, and select actions without a current device should do nothing.

The scanner has two notions of a bad code today, and both are about shape only. A one-line code must be exactly 19 characters long, and a three-line code must have a supported product name in its second line and at least 12 characters in its first. Neither branch looks at what those 12 characters are. The comment above each loop talks about hex characters, but nothing checks that they are hex, so the assumption is written down and never enforced.

Take the one-line text SERIAL-2024-0001-XY, which happens to be 19 characters. The present lines cut it to SERIAL-2024- and the loop turns it into SE:RI:AL:-2:02:4-. That string is then compared with known devices as if it were an address. It will not match, and a scan that matches nothing is probably taken as a new device, which is the worst result for a label that has nothing to do with this product. With a hex check, the same text gives no address and goes to the refusal path.

A proper code must come out unchanged. For AABBCCDDEEFF1234567 the present loop builds AA:BB:CC:DD:EE:FF: and trims the last colon, leaving AA:BB:CC:DD:EE:FF. The new helper starts from the first pair and puts a colon before each later one, which gives the same AA:BB:CC:DD:EE:FF without a trim step. I keep the letter case exactly as scanned, because the lookup uses equals against getMacAddress, and changing case could stop a known device from matching. Both upper and lower case digits pass the check.

The two branches carry the same loop and the same trim, so I would rather put the check in one place than write it twice. formatMacAddress takes the raw first line and returns either the address or null, where null means fewer than 12 characters or a character that is not a hex digit. That absorbs the length test of the three-line branch, which needs 12 characters or more. The one-line branch keeps its own test for exactly 19, since that is a rule about the kind of label and not about the address. I considered throwing an exception for a malformed address, but the surrounding code already treats a bad scan as an ordinary outcome with an else branch, and null fits that better.

The second weakness is what a refusal leaves behind. All four refusal points set mQRCodeResult to null and stop there. The selected flag, the enabled flag and mCurrentDeviceSelector still describe the last accepted scan. So if a selected light is scanned and then an unusable code is read, the data has no result text but still says selected, and a SelectDevice action with mSelected false takes that light out of the selection and lowers the Light count. The user sees no device name while a device changes.

I want a refusal to mean one thing, so clearScanResult drops the current selector along with the result text and sets both flags to false. All four refusal points call it: the wrong length or address in a one-line code, the unsupported product, the bad address in a three-line code, and the unexpected number of lines. It leaves the counts alone on purpose, because they describe the whole selection, and a bad scan does not alter which devices the user has already picked.

Dropping the selector makes the third problem impossible to ignore. SelectDevice reads mCurrentDeviceSelector.mSelected straight away, and the field has no initial value, so an action sent before any accepted scan already ends in a NullPointerException. The field comment even says a scan must be accepted first, which puts the burden on the view. After this change the field is also null following a refusal, so the presenter has to cope with it. The natural answer is to return without a refresh, exactly as the case already does when the requested state equals the present one.

A single null check on the field is not quite enough. Scans are probably processed on a different thread from the one that delivers view actions, and a refusal can now set the field back to null. The present case reads the field five times, so a refusal landing between the check and a later read would bring the crash back. I read it once into currentSelector and use that local throughout the case. An action that has already begun then finishes on the device it began with. This does not make the counts or flags safe against concurrent updates, and I do not claim it does; it only keeps the new null from creating a fresh failure.

There is a tempting smaller option: leave the selector in place and make SelectDevice check whether mQRCodeResult is null. I decided against it because it ties an action to a display string, and a device whose showing name were null would become impossible to select. The selector is the thing the action works on, so its absence is the clearer signal.

In the three-line branch I compute the address before the product test. The helper has no side effects, so the order of the refusal reasons does not matter, and an unsupported product is still refused even with a perfect address. An empty first line is also safe, since its length is checked before the substring is taken. The second line is not touched, so the product names accepted today stay the same.

The constructor is not involved, so the scanner activity goes on creating the presenter with the same five arguments. What it may notice is that the selected and enabled flags are false after a refused scan. If the view sets a toggle from that flag and the toggle then reports back as a select action, the action finds either no current device or an equal state and changes nothing. The comment on the field and the one above the 19-character rule also have to follow the new behaviour.

Tests should pin the two 19-character inputs above, one refused and one producing the address, and the same pair of first lines in a three-line code with a supported product. A first line of 11 hex digits should be refused as well. Beyond that, I would scan a selected light, scan an unusable code, send a deselect action, and check that the Light count and the light's own selection are untouched while the result is null and both flags are false. Last, a select action on a fresh presenter should return quietly.

@@ -66,8 +66,8 @@
     private boolean[] mProductSupported = new boolean[Device.Product.values().length];
     private QRCodeScannerData mQRCodeScannerData;
     /**
-     * Selector of the device from the most recent accepted scan; SelectDevice actions act on it,
-     * so a scan must be accepted before one is sent.
+     * Selector of the device from the latest scan, or null before any accepted scan and after a
+     * rejected one; SelectDevice actions act on it and do nothing while it is null.
      */
     private DeviceSelector mCurrentDeviceSelector;
     private IQRCodeScannerView.Mode mMode;
@@ -291,17 +291,20 @@
         boolean haveDimmer;
         switch (action.mActionType) {
             case SelectDevice:
-                // Selecting an already selected device, or deselecting an unselected one, changes
-                // nothing and skips the refresh.
-                if (mCurrentDeviceSelector.mSelected == action.mSelected) {
+                // Read once, because a rejected scan may clear the field while this action runs.
+                DeviceSelector currentSelector = mCurrentDeviceSelector;
+                // Without a current device there is nothing to select. Selecting an already
+                // selected device, or deselecting an unselected one, also changes nothing and
+                // skips the refresh.
+                if (currentSelector == null || currentSelector.mSelected == action.mSelected) {
                     return;
                 }
-                switch (mCurrentDeviceSelector.mDevice.getProduct()) {
+                switch (currentSelector.mDevice.getProduct()) {
                     case Light:
                         // The count moves by one against the old state and is clamped at zero. For
                         // example, with a Light count of 2 and the current light selected, a
                         // deselect action gives 1; selecting an unselected light gives 3.
-                        mQRCodeScannerData.mCounts[Device.Product.Light.value()] = mCurrentDeviceSelector.mSelected ?
+                        mQRCodeScannerData.mCounts[Device.Product.Light.value()] = currentSelector.mSelected ?
                                 mQRCodeScannerData.mCounts[Device.Product.Light.value()] - 1 :
                                 mQRCodeScannerData.mCounts[Device.Product.Light.value()] + 1;
                         if (mQRCodeScannerData.mCounts[Device.Product.Light.value()] < 0) {
@@ -309,7 +312,7 @@
                         }
                         break;
                     case Dimmer:
-                        mQRCodeScannerData.mCounts[Device.Product.Dimmer.value()] = mCurrentDeviceSelector.mSelected ?
+                        mQRCodeScannerData.mCounts[Device.Product.Dimmer.value()] = currentSelector.mSelected ?
                                 mQRCodeScannerData.mCounts[Device.Product.Dimmer.value()] - 1 :
                                 mQRCodeScannerData.mCounts[Device.Product.Dimmer.value()] + 1;
                         if (mQRCodeScannerData.mCounts[Device.Product.Dimmer.value()] < 0) {
@@ -321,7 +324,7 @@
                 }
                 // Both the selector and the data's mSelected flag take the new state, so the
                 // view's toggle matches the device shown from the last scan.
-                mCurrentDeviceSelector.mSelected = action.mSelected;
+                currentSelector.mSelected = action.mSelected;
                 mQRCodeScannerData.mSelected = action.mSelected;
                 if (mIQRCodeScannerView != null) {
                     mIQRCodeScannerView.updateStatus();
@@ -435,6 +438,32 @@
         }
     }
 
+    /**
+     * Formats the first 12 characters of a code line as a colon-separated MAC address, so
+     * "AABBCCDDEEFF" gives "AA:BB:CC:DD:EE:FF"; returns null when there are fewer than 12
+     * characters or one of them is not a hexadecimal digit.
+     */
+    private String formatMacAddress(String text) {
+        if (text.length() < 12 || !text.substring(0, 12).matches("[0-9A-Fa-f]+")) {
+            return null;
+        }
+        StringBuilder mac = new StringBuilder(text.substring(0, 2));
+        for (int i = 2; i < 12; i += 2) {
+            mac.append(":").append(text.substring(i, i + 2));
+        }
+        return mac.toString();
+    }
+
+    /**
+     * Forgets the previously scanned device after a rejected scan; the counts stay as they are.
+     */
+    private void clearScanResult() {
+        mCurrentDeviceSelector = null;
+        mQRCodeScannerData.mQRCodeResult = null;
+        mQRCodeScannerData.mSelected = false;
+        mQRCodeScannerData.mEnabled = false;
+    }
+
     private void onBarcodeResultGotten(BarcodeResult result) {
         // Splits the code on newlines; only one-line codes and three-line codes are handled, and
         // any other line count clears the shown result.
@@ -444,22 +473,13 @@
 
             // 灯泡的二维码进入以下逻辑
             if (data.length == 1) {
-                // A one-line code must be exactly 19 characters, otherwise the result is cleared;
-                // only its first 12 characters, read as pairs, form the MAC.
+                // A one-line code must be exactly 19 characters and its first 12 must be
+                // hexadecimal digits, which form the MAC; otherwise the result is cleared.
                 if (data[0].length() == 19) {
+                    mac = formatMacAddress(data[0]);
+                }
+                if (mac != null) {
                     data[0] = data[0].substring(0, 12);
-                    mac = null;
-                    // Format the first 12 hex characters as a colon-separated MAC address
-                    for (int i = 0; i < data[0].length(); i+=2) {
-                        // Each pair gets a trailing colon and the last colon is cut afterwards.
-                        // For example, "AABBCCDDEEFF" builds "AA:BB:CC:DD:EE:FF:" and then
-                        // "AA:BB:CC:DD:EE:FF".
-                        mac = (i == 0 ? data[0].substring(i, i+2) : mac + data[0].substring(i, i+2)) +
-                                ":";
-                    }
-                    if (mac != null) {
-                        mac = mac.substring(0, mac.length() - 1);
-                    }
                     boolean found = false;
                     // Known devices are matched by exact MAC string, so the case and separators
                     // must equal what getMacAddress returns.
@@ -509,30 +529,21 @@
                     // The view's enabled flag follows the device's connection state.
                     mQRCodeScannerData.mEnabled = mCurrentDeviceSelector.mDevice.getConnected();
                 } else {
-                    mQRCodeScannerData.mQRCodeResult = null;
+                    clearScanResult();
                 }
             }
 
 
             if (data.length == 3) {
+                mac = formatMacAddress(data[0]);
                 // A three-line code is rejected unless its second line names a supported product:
                 // Light needs "ULED-AT" or "ULED-AC" in it, Dimmer needs "UDIM-AT" or "UDIM-AC".
                 if (data[1] == null || (! (mProductSupported[Device.Product.Light.value()] &&
                         (data[1].contains("ULED" + "-AT") || data[1].contains("ULED" + "-AC")))) &&
                         ! (mProductSupported[Device.Product.Dimmer.value()] &&
                                 (data[1].contains("UDIM" + "-AT") || data[1].contains("UDIM" + "-AC")))) {
-                    mQRCodeScannerData.mQRCodeResult = null;
-                } else if (data[0].length() >= 12) {
-                    data[0] = data[0].substring(0, 12);
-                    mac = null;
-                    // Format the first 12 hex characters as a colon-separated MAC address
-                    for (int i = 0; i < data[0].length(); i+=2) {
-                        mac = (i == 0 ? data[0].substring(i, i+2) : mac + data[0].substring(i, i+2)) +
-                                ":";
-                    }
-                    if (mac != null) {
-                        mac = mac.substring(0, mac.length() - 1);
-                    }
+                    clearScanResult();
+                } else if (mac != null) {
                     boolean found = false;
                     for (DeviceSelector deviceSelector : mDeviceSelectors) {
                         if (deviceSelector.mDevice.getMacAddress().equals(mac)) {
@@ -583,12 +594,12 @@
                         ((Dimmer) mCurrentDeviceSelector.mDevice).getLinkedDevices();
                     }
                 } else {
-                    mQRCodeScannerData.mQRCodeResult = null;
+                    clearScanResult();
                 }
             }
 
         } else {
-            mQRCodeScannerData.mQRCodeResult = null;
+            clearScanResult();
         }
 
         // The view refreshes after every processed scan, including rejected ones, which show no
